The GATT callback starts service discovery whenever the link reports connected, even when the connection status carries an error. A failed connect then still schedules discovery on a broken link. Only a successful connect should start discovery, and a failed one should be logged with its status.

Today onConnectionStateChange looks only at newState. When it equals BluetoothProfile.STATE_CONNECTED, it logs "onConnectionStateChange start discovered services" to both logs. It then posts a DispatchRunnable of type 3 to the main looper with a 600 ms delay. The status argument is never read, and both the Javadoc and the inline comment admit this. The Android stack can deliver STATE_CONNECTED together with a non-zero status when the link did not come up cleanly. In that case the runnable still fires and runs discovery against a gatt that is not usable. A later onServicesDiscovered failure then hides the real cause, which was the connect status.

I want to keep the structure of the method and split the connected case. If newState is STATE_CONNECTED and status is not BluetoothGatt.GATT_SUCCESS, the callback writes the status to the plain log and the event log and posts nothing. I use the same "errorStatus" + status wording that the read and write callbacks already use. A connected event with success status goes through the existing branch unchanged. The disconnected branch stays as it is for every status. I also considered closing the gatt or treating the event as a disconnect here. I don't do that, because the manager probably owns the gatt lifecycle and its state. That still has to be checked before this callback tears anything down, so the fix only stops the wrong action.

Here are two examples. With newState 2 and status 0, the callback logs "onConnectionStateChange start discovered services" and posts the runnable after 600 ms, both before and after the change. With newState 2 and status 133, it currently does the same thing and schedules discovery. After the change it logs "onConnectionStateChange connect failed errorStatus133" to both logs and schedules nothing. With newState 0 and any status, the callback still logs "onConnectionStateChange bluetooth disconnected".

The Javadoc and the inline comment both become false, so I rewrite them to describe the new rule. A test should call the callback with a success status and then with a non-zero status while newState is connected. It should check that a runnable lands on the main looper only in the first case and that the second case logs the status. A third case should confirm that the disconnected logging is unaffected by status.

@@ -102,15 +102,20 @@
     }
 
     /**
-     * The status argument is ignored for both connected and disconnected states.
+     * A connected state starts service discovery only when the status reports success; a
+     * disconnected state is logged whatever the status.
      */
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         super.onConnectionStateChange(gatt, status, newState);
         BleManager bleManager = this.manager;
-        // The status argument is not checked, so a connected state is acted on even when the
-        // status reports an error.
-        if (newState == BluetoothProfile.STATE_CONNECTED) {
+        // A connected state that arrives with an error status is not a usable link, so discovery
+        // is not scheduled for it; the status is recorded in both logs instead.
+        if (newState == BluetoothProfile.STATE_CONNECTED && status != BluetoothGatt.GATT_SUCCESS) {
+            BleLogger bleLogger = bleManager.logger;
+            bleLogger.log("onConnectionStateChange connect failed errorStatus" + status);
+            bleManager.logger.logEvent("onConnectionStateChange connect failed errorStatus" + status);
+        } else if (newState == BluetoothProfile.STATE_CONNECTED) {
             BleLogger bleLogger = bleManager.logger;
             bleLogger.log("onConnectionStateChange start discovered services");
             bleManager.logger.logEvent("onConnectionStateChange start discovered services");
